The connection receiver only ever tells the engine about Wi-Fi or mobile connections. If the active network is connected over anything else, such as ethernet on a TV box, or if it is a mobile connection on a device with no Wi-Fi hardware, the engine gets no network notification at all. The game then cannot tell that it is online. I want an opt-in way for the game to receive these other connected networks with their real type and subtype. Games that leave it off must behave exactly as they do today.

Today the connection receiver reads the active network plus the Wi-Fi and mobile NetworkInfo on every broadcast. When the active network is connected, it picks one of two branches. The first reports the active network's type and subtype, but only when both the Wi-Fi and mobile states are known, Wi-Fi is not CONNECTED and mobile is CONNECTED. The second reports TYPE_WIFI whenever the Wi-Fi state is CONNECTED. The comment above these branches already admits the gap: if neither matches, nothing is sent.

Two real situations fall into that gap. The first is an ethernet connection. Wi-Fi is DISCONNECTED, and mobile is either DISCONNECTED or missing. The first branch fails because mobile is not CONNECTED, and the second fails because Wi-Fi is not CONNECTED, so the engine hears nothing. The second is a phone-style connection on hardware without a Wi-Fi radio. There getNetworkInfo(TYPE_WIFI) probably returns null, so wifiState is null and the first branch's null check rejects it, even though mobile is connected. In both cases the engine is left with whatever it last believed, most likely "no network" or -1 from an earlier broadcast.

The obvious fix is a plain else branch that reports activeNetInfo.getType() and getSubtype(). I don't want to make it unconditional, though. The engine side of notifyNetworkType was probably written against two values, TYPE_WIFI and TYPE_MOBILE, plus -1. A value like the ethernet type could be read there as "unknown" or even as offline, depending on how the game maps it. Turning the silence into a new value for every game at once would change what existing games receive. So the behaviour becomes an option that is off by default, and a game that knows how to handle other types can switch it on.

The switch is a private static volatile boolean on ConnectionReceiver, with a public static setter and getter. It has to be static because the receiver is a BroadcastReceiver. A manifest-registered one is created fresh by the system for every broadcast, so an instance field could not carry configuration. It is volatile because the setter will likely be called from the game's own thread, through the helper bridge, while onReceive runs on the main thread. Nothing else needs synchronisation, since the field is written and read as a single boolean. I keep the TAG and the class names as they are, because BaseActivity constructs the battery receiver by its nested class name, and the connection receiver is probably registered the same way.

The new branch is an else-if on the flag, placed after the Wi-Fi branch. It sends the active network's own type and subtype, the same pair the mobile branch already sends. Putting it last means the two existing branches keep priority. Whenever Wi-Fi is CONNECTED, the engine still gets TYPE_WIFI, and the usual mobile case still goes through the first branch, so nothing a game sees today changes in those cases. I also log the type name in that branch, matching the Log.d already used above it, so the extra reports are easy to spot.

Take an ethernet box where the active network is ethernet and connected, Wi-Fi is DISCONNECTED, and mobileNetInfo is null. Today neither branch matches and no call is made. With the option off, the same is true. With it on, the engine receives the ethernet type constant with subtype 0. Now take a device without Wi-Fi whose active network is a connected mobile network with an LTE subtype. Today wifiState is null, so nothing is sent. With the option on, the new branch calls notifyNetworkType with TYPE_MOBILE and the LTE subtype. That is exactly the pair the first branch would have sent if a Wi-Fi record had existed, so games already handling mobile get the value they expect.

The unconnected path is untouched. An active network that exists but is not connected still yields -1 with subtype 0. No network at all, or a missing Cocos2dxActivity context, still sends nothing. Flipping the switch does not send anything by itself. It takes effect from the next broadcast, which is why the setter's comment says so. Resending the current state on demand would need a Context inside the setter, and that is more than this option needs. A game that enables the option early, before the receiver is registered, probably gets the first broadcast after registration anyway.

Two comments become wrong and need mending. The class header says both receivers are stateless. That stays true of each onReceive, except that the connection receiver now consults one process-wide switch, so the header has to say that. It should also say that only Wi-Fi and mobile are reported by default. The inline comment that ends "no notification is sent" must gain the qualifier that this holds only while the option is off.

A test should pin down three things, using mocked NetworkInfo values. With Wi-Fi DISCONNECTED, mobile null, and an active ethernet network that is connected, there is no notify call while the flag is false, and exactly one call with the ethernet type and its subtype once the flag is true. With Wi-Fi CONNECTED, the call stays TYPE_WIFI whatever the flag is. With the active network not connected, the call stays (-1, 0) whatever the flag is. The test should also reset the flag afterwards, since it is static and would leak into other tests.

@@ -2,8 +2,11 @@
  * Forwards device battery and connectivity broadcasts to the Cocos2d-x engine through
  * Cocos2dxHelper. The battery receiver turns the level and scale extras into a whole percentage.
  * The connection receiver asks ConnectivityManager for the current networks on every broadcast and
- * reports a network type, or -1 when the active network is not connected. Both receivers are
- * stateless: each onReceive reads only the intent or the system service at that moment.
+ * reports a network type, or -1 when the active network is not connected. By default only Wi-Fi
+ * and mobile connections are reported; the engine can opt in to hearing about any other connected
+ * transport, such as ethernet, through a process-wide switch on the connection receiver. Apart from
+ * that switch both receivers are stateless: each onReceive reads only the intent or the system
+ * service at that moment.
  */
 package com.brarirex.hqg.push;
 
@@ -47,6 +50,25 @@
     public static class ConnectionReceiver extends BroadcastReceiver {
         public static final String TAG = "ConnectionReceiver";
 
+        /**
+         * When true, a connected active network that matches neither the Wi-Fi nor the mobile
+         * branch is reported with its own type and subtype instead of being ignored. Off by
+         * default so that engines which only understand Wi-Fi and mobile types see no change.
+         */
+        private static volatile boolean reportOtherTransports = false;
+
+        /**
+         * Enables or disables reporting of connected transports other than Wi-Fi and mobile,
+         * for example ethernet on TV boxes. Takes effect from the next broadcast.
+         */
+        public static void setReportOtherTransports(boolean enabled) {
+            reportOtherTransports = enabled;
+        }
+
+        public static boolean isReportOtherTransports() {
+            return reportOtherTransports;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -67,13 +89,19 @@
                     // The mobile branch needs both states to be known, with Wi-Fi not connected
                     // and mobile connected. It then reports the active network's own type and
                     // subtype. If neither branch matches, for example on another connected
-                    // transport, no notification is sent.
+                    // transport, no notification is sent unless reporting of other transports
+                    // has been switched on.
                     if ((wifiState != null) && (mobileState != null) && (NetworkInfo.State.CONNECTED != wifiState) && (NetworkInfo.State.CONNECTED == mobileState)) {
                         // mobile network
                         Cocos2dxHelper.notifyNetworkType(activeNetInfo.getType(), activeNetInfo.getSubtype());
                     } else if ((wifiState != null) && (NetworkInfo.State.CONNECTED == wifiState)) {
                         // WIFI
                         Cocos2dxHelper.notifyNetworkType(ConnectivityManager.TYPE_WIFI, activeNetInfo.getSubtype());
+                    } else if (reportOtherTransports) {
+                        // Any other connected transport, e.g. ethernet, or a mobile connection
+                        // on a device that has no Wi-Fi at all: report the active network as is.
+                        Log.d(TAG, "Reporting other transport " + activeNetInfo.getTypeName());
+                        Cocos2dxHelper.notifyNetworkType(activeNetInfo.getType(), activeNetInfo.getSubtype());
                     }
                 } else {
                     // -1 with subtype 0 is what the engine receives when the active network exists
